The FlipView tests check only the current page number after adapter data changes. Nothing confirms that the page view on screen was rebound to the item now at that position, or that it sits in place. The page-finding helpers always match text against the default four-item adapter. That means no drag or page check can be made while another adapter is attached, such as the stable-id one. I want page checks and drags to follow whichever adapter the FlipView is using. I also want cases that drag and fling after a stable-id data change, so that paging is covered beyond the initial data set.

The test drives a FlipView at 480x800 and finds a page's view by scanning the children for a TextView whose text equals m_oAdapter.getItem(iPage). Both assertPage and drag go through pageView. assertPage uses it to check that the settled page has a translation of zero. drag uses it to read m_fShift just before the release. Because m_oAdapter is hard-wired into that lookup, every check that needs a page view assumes the default adapter is the one attached.

That assumption holds for the drag, fling and over-flip tests, which all attach m_oAdapter. It breaks in dataChangesKeepThePage. There the stable-id adapter oStable replaces m_oAdapter, and the test falls back to comparing getCurrentPage alone. After oStable.set("x", "y", "a", "b", "c", "d") the current page is 4. pageView(4) would call m_oAdapter.getItem(4) on a two-item list, and ArrayList.get would throw IndexOutOfBoundsException before any child is examined. So the stable-id path cannot be dragged or checked visually at all today.

The same section with m_oAdapter has a quieter gap. After set("x", "a", "b", "c", "d") the test confirms that position 2 is kept and its comment says it "now shows b". Nothing checks that a child really shows b, or that it is translated to zero. A FlipView that kept the position but left the old view showing c, or left it displaced, would still pass.

The fix is to have pageView match against the adapter the FlipView actually uses. I see two ways to learn that. Each test could record it by hand next to every setAdapter call. That touches every test and can drift from the truth if someone forgets a call. The alternative is to let the adapter report it. The empty-view test already relies on notifyDataSetChanged, called from set, to switch the empty view's visibility without a new setAdapter. So FlipView must register a DataSetObserver on the adapter it is given, and it probably unregisters it when the adapter is replaced or dropped. I override registerDataSetObserver and unregisterDataSetObserver in PageAdapter, call super in both, and keep a field m_oAttached that names the adapter last registered. pageView then compares against m_oAttached.getItem(iPage).

I keep the unregister side guarded with m_oAttached == this. If FlipView registers the new adapter before unregistering the old one, the old adapter's unregister must not clear the new one. If it unregisters first, the order does not matter. After setAdapter(null), m_oAttached becomes null. No test calls pageView after dropping the adapter, so I leave that path alone rather than adding a null guard nothing needs.

The existing tests keep their behaviour. Whenever they attach m_oAdapter, m_oAttached is m_oAdapter and pageView compares against the same items as before. The default adapter remains in setUp, and assertPage and drag keep their signatures, so no call site changes. The PageAdapter methods in this file carry no @Override annotations, and I follow that. The only new import is android.database.DataSetObserver, which comes from the Android framework the file already uses.

In dataChangesKeepThePage I keep every getCurrentPage assertion as it stands and add an assertPage after each change, preceded by layout() as a frame would lay the view out again. For the unstable adapter, assertPage(2) after the five-item set looks for a child showing "b" at translation zero. assertPage(1) after set("a", "b") looks for "b" as well. For oStable, assertPage(4) after the six-item set looks for "c". Under the present lines that call would throw. Under the new lines it finds oStable's item 4, which is "c". After oStable.set("a"), assertPage(0) looks for "a". Any recycled view then has to have had its text rewritten by getView, so these checks pin down rebinding and not just the position.

A new test drags on the stable adapter after its data has shifted. It attaches m_oAdapter first and then oStable, which also exercises the swap of the observed adapter. It flips to 2, inserts x and y in front and confirms page 4. Then it uses the gestures whose outcome the existing drag test already establishes. The 80px fling in 30ms reaches page 5, the last of six. A 600px slow pull upward from there leaves it at 5. A slow 500px drag down with a hold returns it to 4. I do not assert m_fShift on the pull at the end, because the over-flip mode is left at its default here and overFlipStopsAtTheEnds already covers each mode's shift. What this test pins down is that positions from a changed stable-id data set page correctly in both directions and that the end is still the end after the count grew. Each drag also reads pageView on oStable's items, so the shift read before release now comes from the right view.

Duplicate texts would still make pageView return the first match, as its comment says. The new cases use distinct strings, and I keep that comment but point it at the observed adapter instead of m_oAdapter. The m_bWrongRecycle flag is untouched. The new test does not assert it because view types there follow positions that moved.

One dependency remains an inference: that FlipView registers its observer through registerDataSetObserver on the adapter instance it holds, which is the normal contract for BaseAdapter clients. If it registered elsewhere, the empty-view checks after set could not pass, so the assumption is tied to behaviour the suite already needs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -43,6 +44,7 @@
 	private FlipView m_oView;
 	private View m_vEmpty;
 	private PageAdapter m_oAdapter;
+	private PageAdapter m_oAttached; // the adapter FlipView observes, whose items name the pages
 	private float m_fShift; // of the current page's view just before the last release
 
 	@Before
@@ -162,9 +164,14 @@
 		m_oAdapter.set("x", "a", "b", "c", "d");
 		// Five items: position 2 is kept although it now shows b.
 		assertEquals(2, m_oView.getCurrentPage());
+		// Its view must really have been rebound to b and be shown in place.
+		layout();
+		assertPage(2);
 		m_oAdapter.set("a", "b");
 		// Two items: position 2 no longer exists and is clamped to the last one, 1.
 		assertEquals(1, m_oView.getCurrentPage());
+		layout();
+		assertPage(1);
 
 		// With stable ids the page of the same item is kept.
 		PageAdapter oStable = new PageAdapter(true, "a", "b", "c", "d");
@@ -174,9 +181,38 @@
 		oStable.set("x", "y", "a", "b", "c", "d");
 		// Item c was at 2; with x and y in front it is at 4, found again through its hashCode id.
 		assertEquals(4, m_oView.getCurrentPage());
+		// pageView follows oStable now, so the view showing c is checked too.
+		layout();
+		assertPage(4);
 		oStable.set("a");
 		// c is gone, and with one item left the page is 0.
 		assertEquals(0, m_oView.getCurrentPage());
+		layout();
+		assertPage(0);
+	}
+
+	@Test
+	public void dragsFollowStableIdsAfterDataChanges()
+	{
+		// The default adapter is replaced, so pages are then found through oStable's items.
+		PageAdapter oStable = new PageAdapter(true, "a", "b", "c", "d");
+		m_oView.setAdapter(m_oAdapter);
+		m_oView.setAdapter(oStable);
+		m_oView.flipTo(2);
+		oStable.set("x", "y", "a", "b", "c", "d");
+		layout();
+		// c moved from 2 to 4 with x and y in front.
+		assertPage(4);
+
+		// A short fast fling up reaches d, the last of the six pages.
+		drag(500, 420, 30, false);
+		assertPage(5);
+		// A slow pull up at the last page must not move past it.
+		drag(700, 100, 1000, false);
+		assertPage(5);
+		// A slow drag down past half a page, held still, goes back to c.
+		drag(200, 700, 1000, true);
+		assertPage(4);
 	}
 
 	/**
@@ -236,9 +272,10 @@
 		for (int i = 0; i < m_oView.getChildCount(); ++i)
 		{
 			View vChild = m_oView.getChildAt(i);
-			// Pages are told apart only by their text, which is compared with m_oAdapter's item,
-			// so with duplicate texts the first matching child is returned.
-			if ( (vChild instanceof TextView) && ((TextView)vChild).getText().toString().equals(m_oAdapter.getItem(iPage)) )
+			// Pages are told apart only by their text, which is compared with the item of the
+			// adapter FlipView observes, so with duplicate texts the first matching child is
+			// returned.
+			if ( (vChild instanceof TextView) && ((TextView)vChild).getText().toString().equals(m_oAttached.getItem(iPage)) )
 				return (TextView)vChild;
 		}
 		throw new AssertionError("page " + iPage + " is not a child");
@@ -276,6 +313,22 @@
 		 */
 		public long getItemId(int iPosition) { return m_bStableIds ? m_lItems.get(iPosition).hashCode() : iPosition; }
 		public boolean hasStableIds() { return m_bStableIds; }
+
+		public void registerDataSetObserver(DataSetObserver oObserver)
+		{
+			super.registerDataSetObserver(oObserver);
+			// FlipView observes the adapter it is given, so this marks the adapter whose items
+			// pageView matches.
+			m_oAttached = this;
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver oObserver)
+		{
+			super.unregisterDataSetObserver(oObserver);
+			// Only this adapter's own mark is cleared, whichever order FlipView swaps them in.
+			if (m_oAttached == this)
+				m_oAttached = null;
+		}
 		public int getViewTypeCount() { return 2; }
 		public int getItemViewType(int iPosition) { return (iPosition == 0) ? (0) : (1); }
 
